On the live-search screen, spaces around a keyword change what gets searched and remembered. Typing only spaces starts a search and leaves a blank row in the history, and "cat" and "cat " end up as two entries that look the same. Blanks at either end, including the full-width space, should not count. A blank query should do nothing, and each keyword should appear once in the history, newest first. Histories already saved with such entries should read back clean, never as null, and whatever is saved should be clean too. Spaces inside a keyword must stay.

The search method guards its input with TextUtils.isEmpty, and that only catches null and the zero-length string. A query of three spaces has length 3, so it passes. Such a query is posted to the result pages like any real one, and then it is written into the history. The user sees a search for nothing and, later, a history row with no visible text that can still be tapped.

The second symptom has the same root. The history update walks the stored list and drops the first entry for which TextUtils.equals holds, then puts the keyword at index 0. That comparison is exact, so "cat" and "cat " are different entries. Many soft keyboards put a space after a suggested word, so a trailing blank is probably an ordinary accident and not a deliberate choice.

Take a stored history of ["cat"] and a search for "cat " with one trailing space. Under the present lines nothing equals the new keyword, nothing is removed, and the list becomes ["cat ", "cat"]. With the blanks gone before anything else happens, the keyword is "cat", the existing entry is removed, and the list is ["cat"] again. The event also carries "cat", so both spellings ask the result pages the same question.

Now take the three-space query against the same history. Today it is posted and the history becomes ["   ", "cat"]. Afterwards the trimmed keyword is empty, the guard returns, no event goes out and the history stays ["cat"]. I leave the box as the user typed it in that case, because an ignored submit has no reason to rewrite the text. That is also how an empty submit behaves now.

String.trim is the obvious tool, but it is not enough here. It strips characters up to U+0020, and the full-width space U+3000 lies well above that. The hint and tab titles on this screen are Chinese, and a Chinese keyboard in full-width mode produces exactly that character. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second also covers the no-break space.

Only the ends are touched. A query such as "cat show" with a space in the middle is a legitimate keyword, and collapsing or removing that space would change what the user asked for. For the same reason I do not fold case: "Cat" and "cat" stay two entries, since nothing in the present code suggests they should be one.

Trimming at the top of setSearchResultView and reassigning the parameter means the event, the echo into the box, the cursor position and the history all use one value. Doing it in the Enter listener instead would cover typed text only. A tap on an old padded history row, or another class calling this public method, would still bring the blanks in. The cursor is set from keywords.length() after the box receives that same string, so the two remain in step.

Fixing new searches does not help a device that already holds bad rows. A stored list of ["cat ", "   ", "cat"] would keep showing three rows, and one removal during a search for "cat" would leave the padded twin behind. So I want the read to clean what it returns: trim each entry, drop what becomes empty, and keep the first of any equal entries. For that list the result is ["cat"]. The history is newest first, so keeping the first occurrence preserves the most recent position.

A LinkedHashSet expresses this directly, as it ignores repeats and keeps insertion order. Copying it into a fresh ArrayList matters, because the caller goes on to remove from the list and insert at index 0. Once the list is known to hold each keyword at most once, the iterator loop has no purpose. A single remove followed by an insert gives the same ordering as today for clean data: [a, b, c] searched for b is still [b, a, c].

The reader has one more gap that belongs to this work. Gson returns null without throwing when the stored text is the JSON literal null. In that case getSearchHistoryList hands null to its caller, and the search method skips both the insert and the save, so the history would stay stuck on that value. The current writer avoids storing that text, so it is an unlikely state, but the cleaning step has to decide about null anyway. Treating it as an empty list removes the case, and the null checks on the screen can go with it. Null elements inside the array are dropped like blank ones.

I clean on save as well. setSearchHistoryList is public and static, so other code may call it with a list of its own, and a padded entry written there would otherwise sit in storage until the next read. A list containing only blanks then stores the empty string, just as an empty list does. The key, the file name and the JSON array format do not change, so older saved data remains readable. Simply opening the screen rewrites nothing; stored rows are replaced at the next search or clear.

The delete icon follows from this. At start-up it depends on whether the list that was read is empty, so a history made up only of blank rows now counts as no history, and the icon is hidden. After a search the list always contains at least the keyword just inserted, so the icon can simply be made visible there. The adapter still receives the very list handed to the save, and since that list is already clean, the rows on screen match what is stored.

For other code, the method signatures stay as they are. The result fragment that switches tabs through setCurrentItem(1) and setCurrentItem(2) is unaffected, as paging is not involved. What a caller can notice is that keywords in the event no longer have outer blanks, and that the history reader returns a clean, non-null list. Whether the result pages trim keywords themselves I would still check, but trimming twice would do no harm.

Tests should pin the history pair first: saving ["cat ", "   ", "cat"] and reading back gives ["cat"], a stored JSON null gives an empty list, and "cat show" survives with its inner space. I would also feed the raw preference value directly, so the read is checked apart from the save. On the screen itself, a query of U+3000 alone should post nothing and leave the history as it was, while U+3000 followed by "cat" should echo "cat" and place it at index 0 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Live-search screen: a keyword typed or tapped in history is posted as a sticky event for the
- * result pages, echoed into the search box, and moved to the front of a history list stored as a
- * JSON string array in a private SharedPreferences file. Two panels share the screen: the history
+ * Live-search screen: a keyword typed or tapped in history loses the blanks at both ends, is posted
+ * as a sticky event for the result pages, echoed into the search box, and moved to the front of a
+ * history list stored as a JSON string array in a private SharedPreferences file. The history holds
+ * each keyword once and never a blank one. Two panels share the screen: the history
  * panel shows while editing and the result panel after a search, and any text edit while results
  * show switches back to history. The tab navigator and the pager adapter both read mTitleList, so
  * it must hold the tab titles before initView builds them.
@@ -43,8 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -130,12 +132,9 @@
 
         //历史记录
         List<String> searchHistoryList = getSearchHistoryList(this);
-        // The delete-history icon is shown only when the stored history is non-empty.
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            mDeleteHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteHistoryView.setVisibility(View.GONE);
-        }
+        // The delete-history icon is shown only when the history holds at least one real keyword;
+        // blank entries saved earlier are already dropped by getSearchHistoryList.
+        mDeleteHistoryView.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         // Each row shows one keyword; the click is registered on the text child, so it reaches the
         // OnItemChildClickListener below rather than an item click listener.
         mHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.live_search_history_item_layout, searchHistoryList) {
@@ -217,11 +216,14 @@
     }
 
     /**
-     * Runs a search: null or empty keywords are ignored; otherwise the keyword is posted as a
-     * sticky event, echoed into the box with the cursor at its end, the keyboard is hidden, the
-     * result panel is shown, and the history is updated so the keyword appears once, at index 0.
+     * Runs a search: blanks at both ends of the keywords are dropped first, and null, empty or
+     * all-blank keywords are ignored; otherwise the keyword is posted as a sticky event, echoed
+     * into the box with the cursor at its end, the keyboard is hidden, the result panel is shown,
+     * and the history is updated so the keyword appears once, at index 0.
      */
     public void setSearchResultView(String keywords) {
+        // Everything below uses the trimmed value, so the event, the box and the history agree.
+        keywords = trimKeywords(keywords);
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
@@ -240,26 +242,18 @@
         mResultLayout.setVisibility(View.VISIBLE);
 
 
-        // Re-reads history from storage, removes the first equal entry and prepends the keyword;
+        // Re-reads history from storage, removes the equal entry and prepends the keyword;
         // e.g. [a, b, c] searched for b becomes [b, a, c], and a new keyword d gives [d, a, b, c].
+        // The list that was read holds each keyword at most once, so one removal is enough.
         // The list grows without a size limit.
         List<String> searchHistoryList = getSearchHistoryList(this);
-        if (searchHistoryList != null) {
-            Iterator<String> iterator = searchHistoryList.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next(), keywords)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            searchHistoryList.add(0, keywords);
-            setSearchHistoryList(this, searchHistoryList);
-        }
+        searchHistoryList.remove(keywords);
+        searchHistoryList.add(0, keywords);
+        setSearchHistoryList(this, searchHistoryList);
         // The adapter receives the same list instance that was just saved, so the screen and
-        // storage agree.
+        // storage agree. It holds at least the keyword above, so the delete icon is shown.
         mHistoryAdapter.setNewData(searchHistoryList);
-        mDeleteHistoryView.setVisibility(searchHistoryList != null && searchHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        mDeleteHistoryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,14 +290,14 @@
      * 保存搜索记录
      */
     public static void setSearchHistoryList(Context context, List<String> tags) {
-        // Serialises the whole list to JSON and overwrites the stored value; a null or empty list
-        // stores an empty string instead, which getSearchHistoryList reads as no history. commit
-        // writes synchronously before returning.
+        // Cleans the list, serialises it to JSON and overwrites the stored value; a list that is
+        // null or has no real keyword stores an empty string instead, which getSearchHistoryList
+        // reads as no history. commit writes synchronously before returning.
+        List<String> keywordsList = cleanKeywordsList(tags);
         SharedPreferences settings = context.getSharedPreferences(LIVE_SEARCH_HISTORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String tagStr = new Gson().toJson(tags);
-        if (tags != null && tags.size() > 0) {
-            editor.putString(SEARCH_TAG, tagStr);
+        if (keywordsList.size() > 0) {
+            editor.putString(SEARCH_TAG, new Gson().toJson(keywordsList));
         } else {
             editor.putString(SEARCH_TAG, "");
         }
@@ -314,9 +308,10 @@
      * 获取本地搜索历史记录List
      */
     public static List<String> getSearchHistoryList(Context context) {
-        // Returns a new list on each call: empty when nothing or an empty string is stored,
-        // otherwise the Gson-parsed array; if parsing throws, the stack trace is printed and the
-        // initial empty list is returned.
+        // Returns a new, modifiable list on each call and never null: empty when nothing or an
+        // empty string is stored, otherwise the Gson-parsed array after cleaning, so padded, blank
+        // or repeated entries saved earlier do not come back; if parsing throws, the stack trace is
+        // printed and the initial empty list is returned.
         List<String> searchTags = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(LIVE_SEARCH_HISTORY, Context.MODE_PRIVATE);
         String tagStr = prefs.getString(SEARCH_TAG, "");
@@ -324,12 +319,59 @@
             return searchTags;
         }
         try {
-            searchTags = new Gson().fromJson(tagStr, new TypeToken<List<String>>() {
+            // Gson gives null for the JSON literal null; cleaning turns that into an empty list.
+            List<String> storedTags = new Gson().fromJson(tagStr, new TypeToken<List<String>>() {
             }.getType());
+            searchTags = cleanKeywordsList(storedTags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return searchTags;
+    }
+
+    /**
+     * Returns a new list with every keyword trimmed, blank ones dropped and only the first of
+     * equal ones kept. The order is unchanged, so the most recent position of a keyword wins; a
+     * null list gives an empty one.
+     */
+    private static List<String> cleanKeywordsList(List<String> tags) {
+        Set<String> keywordsSet = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String keywords = trimKeywords(tag);
+                if (!TextUtils.isEmpty(keywords)) {
+                    keywordsSet.add(keywords);
+                }
+            }
+        }
+        return new ArrayList<>(keywordsSet);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the keywords; null gives an empty
+     * string.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space of Chinese keyboards (U+3000) in place, so blanks
+     * are recognised by their character class instead.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
